When the login-status reply in password recovery does not say whether the account exists, the flow treats the account as existing and picks a next screen anyway. Such a reply should save nothing and move the user nowhere, so nobody is led on by a guess.

The existence check in onResult only recognises one value: "0" gives the toast, and everything else falls through to the branches for an existing account. That includes a null or empty existStatus, so an absent answer counts as yes. A failed request probably produces such a response, since the method goes on to read the fields whatever super.onResult has done with the reply.

Take a response with no fields set. For the account "13800000000", "0".equals(null) is false, so the toast is skipped. The next condition then holds because the account has no "@", and the status is saved and a recovery step picked for an account nobody confirmed. For "user@example.com" the same response has an empty bindPhone, so the condition fails and the user is told that no phone is bound, which the server never said. With the new check both cases stop right after the base handling. A response with existStatus "0" still shows the toast, and "1" still reaches the same branches as now.

I stop on an empty status and do not require a particular positive value. The code only gives a meaning to "0", so demanding "1" would be a guess about the server and could block accounts that continue today. Folding the empty case into the "0" branch is no better, because the toast would then claim that the account does not exist when that is equally unknown. The check sits after super.onResult, so the base handling still runs for every reply. TextUtils is already used here for bindPhone and covers null and empty alike.

A reply that succeeds but omits the status will now get no message from this method. Whether the base class tells the user anything in that case still has to be checked. The header comment describes the outcomes, so it needs this one too. A test should pin down null and empty existStatus for both a phone and an e-mail account, expecting no saved status and no view call, plus "0" and a non-empty other value behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Callback task for the login-status check in password recovery. The server reply decides the next
- * screen. If the account does not exist, a toast is shown. If the account may continue, its status
- * is saved and the UserManager/BankCardService state picks step 3, step 4, a manual-recovery
- * dialog or finishing. An e-mail account without a bound phone gets the no-binding dialog.
+ * screen. If the reply does not say whether the account exists, only the base handling applies and
+ * the user stays where they are. If the account does not exist, a toast is shown. If the account
+ * may continue, its status is saved and the UserManager/BankCardService state picks step 3, step 4,
+ * a manual-recovery dialog or finishing. An e-mail account without a bound phone gets the
+ * no-binding dialog.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.accountsecurity.loginpassword.retrieve;
 
@@ -32,6 +34,12 @@
         LoginStatusResponse response = (LoginStatusResponse) o;
         // Base handling runs before any branch, so it happens even when a toast or dialog follows.
         super.onResult(response);
+        // Without a status it is unknown whether the account exists, so neither the toast nor the
+        // branches for an existing account would be right. Nothing is saved and no screen is
+        // picked.
+        if (TextUtils.isEmpty(response.existStatus)) {
+            return;
+        }
         // Status "0" means the account does not exist, and nothing is saved.
         if ("0".equals(response.existStatus)) {
             ToastUtils.show(R.string.phone_inexistence);
